The goal-setting test can pass, or fail unhelpfully, in cases it is meant to catch. A goal field with no hint at all crashes the test with a null pointer error, not a failure naming that field. Both submits carry the same sleep goal, so a value leaking late from the rejected one would count as the accepted one. Nothing checks that the screen stays open after the rejected submit, so closing too early goes unnoticed. Each of these should fail clearly, with every existing expectation still covered.

The test has three checks that are weaker than their comments claim, all in the story of one rejected submit followed by one accepted submit. The hint loop says that a failure names the field that has no hint. The pause after the rejected submit says that the null check means nothing was sent. The last wait is meant to show that the accepted submit closes the screen. Each claim has a case where it does not hold.

The hint check calls length() directly on what getHint() returns. For a TextView whose hint was never set, getHint() returns null, so the likeliest form of the fault throws a NullPointerException before assertTrue is ever entered. The resource entry name passed as the message is then lost. If goal_sleep_minute had no hint, the present line would give a bare exception inside the loop; only a hint that is set but empty would produce the named failure. Reading the hint into a local and asserting that it is non-null and non-empty gives the named failure in both cases.

The second weakness is that the sleep fields are filled once, with 7 and 30, and both submits use them. After the first one the test pauses for 300 ms and asserts that the stored goal is null. If the screen wrongly sent the goals and the request took longer than that, the null check would pass, and the late 7:30 would then satisfy the wait for the accepted submit. The two submits cannot be told apart by what ends up in the store.

Lengthening the pause would only move the threshold and slow down every run. I prefer to make the two submits carry different values: 6 and 45 with the zero step goal, then 7 and 30 together with 8000 steps. A leak then leaves its own mark, and the expected final value stays 7:30 as it is today.

Different values are not enough by themselves, because the present wait keeps polling until it sees 7:30. A leaked 6:45 that is later overwritten would be skipped over. So I wait until any sleep goal is stored and then compare it. With a leaked 6:45 arriving after the pause, the present shape of the wait would carry on and pass, while the new one stops at 6:45 and fails with both the expected and the actual value. In the correct case the first value seen is 7:30 and the result is the same as before. A small gap remains if both values land between two polls, but that is much narrower than the present one. The 10 000 ms limit stays.

The third weakness is the finish check. It waits for activity::isFinishing only after the accepted submit, and a screen that had already finished on the rejected submit would satisfy it at once. Asserting that the activity is not finishing, right after the null check, closes that hole. It belongs after the 300 ms pause and not directly after the click, because a finish triggered by a late response also has to be caught. It needs the assertFalse import and nothing else new.

The other form values can stay as they are. The weight remains 55.5 across both submits, and the zero step count is still the only reason for the rejection, since 6:45 is as ordinary a sleep goal as 7:30. I considered storing checks for weight and steps as well, but I only have the sleep goal to go by here, so the names of such fields would have to be checked first, and that is a separate matter.

The opening comment describes the sequence, including the wait for 7:30, so it has to mention the 6:45 attempt, the screen staying open and the stricter reading of the stored value. What the test should pin down afterwards is simple: a missing hint is reported by field name, a rejected submit neither stores a goal nor closes the screen, and the first goal seen in the store is the one from the accepted submit.

@@ -1,12 +1,14 @@
 /*
  * Drives the goal-setting screen in a signed-in session. It checks that each of the four goal
- * fields carries a hint and submits with the step goal at 0. It expects the blank-input toast and
- * no stored sleep goal. It then sets 8000 steps, submits again, and waits for the user's stored
- * sleep goal to read 7:30 and for the screen to finish.
+ * fields carries a hint and submits a 6:45 sleep goal with the step goal at 0. It expects the
+ * blank-input toast, no stored sleep goal and the screen still open. It then sets a 7:30 sleep
+ * goal and 8000 steps, submits again, and expects the first sleep goal it sees stored for the user
+ * to read 7:30 and the screen to finish.
  */
 package jp.co.lanvonor.fincapp.ui.settings.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +42,17 @@
             VitalsTesting.await(() -> false, 500);
             // Each field says what goes in it.
             for (int id : new int[] {R.id.goal_weight, R.id.goal_sleep_hour, R.id.goal_sleep_minute, R.id.goal_step_counts}) {
+                // A field without any hint returns null here, not an empty text.
+                CharSequence hint = ((TextView) activity.findViewById(id)).getHint();
                 // The resource entry name is the assertion message, so a failure names the field
                 // that has no hint.
-                assertTrue(activity.getResources().getResourceEntryName(id), ((TextView) activity.findViewById(id)).getHint().length() > 0);
+                assertTrue(activity.getResources().getResourceEntryName(id), hint != null && hint.length() > 0);
             }
             ((TextView) activity.findViewById(R.id.goal_weight)).setText("55.5");
-            ((TextView) activity.findViewById(R.id.goal_sleep_hour)).setText("7");
-            ((TextView) activity.findViewById(R.id.goal_sleep_minute)).setText("30");
+            // The rejected submit carries another sleep goal than the accepted one below, so a
+            // stored value tells which of the two it came from.
+            ((TextView) activity.findViewById(R.id.goal_sleep_hour)).setText("6");
+            ((TextView) activity.findViewById(R.id.goal_sleep_minute)).setText("45");
             ((TextView) activity.findViewById(R.id.goal_step_counts)).setText("0");
 
             activity.findViewById(R.id.goal_submit).performClick();
@@ -55,12 +61,20 @@
             // check below means nothing was sent.
             VitalsTesting.await(() -> false, 300);
             assertNull("nothing sent", user.vitals.sleepGoal);
+            // The screen must stay open for a correction. Otherwise the finish check at the end
+            // would already hold before the accepted submit.
+            assertFalse("still open after the rejected submit", activity.isFinishing());
 
+            ((TextView) activity.findViewById(R.id.goal_sleep_hour)).setText("7");
+            ((TextView) activity.findViewById(R.id.goal_sleep_minute)).setText("30");
             ((TextView) activity.findViewById(R.id.goal_step_counts)).setText("8000");
             activity.findViewById(R.id.goal_submit).performClick();
-            // Hour 7 and minute 30 are stored together as "7:30". The wait allows up to 10 000 ms
-            // because the value arrives after the click returns.
-            assertTrue(VitalsTesting.await(() -> "7:30".equals(user.vitals.sleepGoal), 10_000));
+            // The wait allows up to 10 000 ms because the value arrives after the click returns.
+            // It ends at any stored value, so a late 6:45 from the rejected submit is not skipped.
+            assertTrue("a sleep goal is stored",
+                    VitalsTesting.await(() -> user.vitals.sleepGoal != null, 10_000));
+            // Hour 7 and minute 30 are stored together as "7:30".
+            assertEquals("7:30", user.vitals.sleepGoal);
             assertTrue(VitalsTesting.await(activity::isFinishing, 5_000));
         }
     }
